The purchase document model carries the list filters for the purchases screen (date range, month, year), but the month filter can only be read: there is no way to set it, so every listing ignores the month. The rules for combining the filters exist only as comments, and setting them field by field makes it easy to leave a half-set range, which silently disables both the range and the year. Wanted: a way to set the month, coherent ways to set a whole period or a whole range at once, and a way for callers to ask which filters will actually apply.

The class is a plain row object for purchase documents, but it also carries four list-filter fields that are not columns: `fechaInicio`, `fechaFin`, `mes` and `anio`. Their comments spell out the rules. The date range applies only when both ends are set. A month of null, 0 or 13 means no month filter. The year applies only when both range ends are null. I know the data access class binds these four values straight into the listing query with `pst.setObject(8, m.getMes())` and then `getFechaInicio()`, `getFechaFin()` and `getAnio()` at positions 9 to 11, so the query probably implements those rules itself.

The plain gap is that `mes` has a getter and no setter. Every other filter field has one. Since nothing can assign `mes`, it stays at its initial null, and the listing always receives null at position 8. Under the documented rule, null means no month filter, so a user who picks March on the screen cannot narrow a year to March. This is not a style problem. It is a filter the model declares and cannot use.

The second weakness is how the filters combine. Each of them is a raw setter with no knowledge of the others, so a caller has to remember the rules written in the comments. The awkward case is a half-set range. Take `fechaInicio` = "2024-01-01", `fechaFin` null and `anio` = 2024. By the comments, the range does not apply because one end is missing. The year does not apply either, because it needs both ends to be null. The result is an unfiltered listing, which is almost certainly not what the caller meant. Nothing in the model points this out.

I want three things. First, a `setMes` so the month filter works at all. Second, operations that set a whole filter at once, so a caller cannot leave it half-built. Third, small predicates that state in code the rules the comments describe, so the screen can show what will actually be filtered and a test can pin the rules down.

For `setMes` I choose to reject values outside 0 to 13 with an `IllegalArgumentException`, and to let null through. The comment already gives 0 and 13 a meaning ("no month filter") and 1 to 12 are the months, so anything else is a caller bug. Today nothing can call the setter, so validating it breaks no existing caller. I give 13 a name, `MES_TODOS`, because it is a magic value in the documented rule and the new predicate needs it. I keep 0 as an equivalent, exactly as the comment says, so the meaning of the bound value does not change.

For whole-filter operations I add `filtrarPorPeriodo(int anio, Integer mes)`. It sets the year and the month (through `setMes`, so the same validation applies) and clears both range ends. Clearing the range is the point: the year only applies when both ends are null, so a period filter that left an old range in place would have its year silently ignored. The month stays optional, and null, 0 or `MES_TODOS` list the whole year.

I also add `filtrarPorRango(LocalDate inicio, LocalDate fin)`. I take `LocalDate` rather than strings because the range fields must hold yyyy-MM-dd, and `LocalDate.toString()` produces exactly that format for ordinary four-digit years. This removes a whole class of format mistakes, such as day-first strings from a date chooser. The method requires both ends, which rules out the half-set range entirely. It also rejects an inverted range, because an inverted range is not a real filter. Such a query would probably just return nothing, and an exception is more honest than an empty table.

I had to decide whether `filtrarPorRango` should leave `mes` and `anio` alone. I could not confirm that the month is ignored when a range is set, since the comments only say so for the year. So a leftover month from an earlier period filter could silently narrow a range the user picked explicitly. I clear both `mes` and `anio`, so the range alone decides what is listed. The existing raw setters stay as they are for callers that already use them. In particular, `setFechaInicio`, `setFechaFin` and `setAnio` keep their current behaviour and their String and Integer signatures, so every existing caller compiles and gets what it gets today. `limpiarFiltros` resets all four fields to null for a "show everything" action.

The predicates are `tieneRangoFechas`, `tieneFiltroMes` and `tieneFiltroAnio`. They restate the comments exactly. The range needs both ends non-null. The month must be non-null and neither 0 nor 13. The year must be non-null with both range ends null. I considered having them read the validated state only, but the raw setters can still produce any combination, so the predicates must reflect the documented rules for whatever state exists, including the half-set case. I also considered moving the rule evaluation into the binding, for example binding null for an ignored year. That belongs to the data access class and would change what the query receives, so I leave the bound values exactly as they are. The predicates describe the rules; they do not enforce them in the query.

Some examples of the new behaviour. Calling `filtrarPorPeriodo(2024, 3)` leaves `anio` 2024, `mes` 3 and both range ends null. Then `tieneFiltroAnio()` and `tieneFiltroMes()` are true and `tieneRangoFechas()` is false, and the listing now receives 3 at position 8 where today it can only ever receive null. Calling `filtrarPorPeriodo(2024, MES_TODOS)` gives `tieneFiltroMes()` false, which matches the "whole year" meaning. Calling `setMes(14)` throws. Calling `filtrarPorRango` with 2024-03-10 and 2024-03-01 throws and leaves the fields untouched, because validation comes before any assignment. With 2024-03-01 and 2024-03-31 it stores "2024-03-01" and "2024-03-31" and clears month and year.

For the half-set example above, set through the raw setters, `tieneRangoFechas()` and `tieneFiltroAnio()` both return false. The screen can now detect that state and warn the user instead of showing an unfiltered list without comment.

Comments need to follow the code. The class comment gains a sentence pointing to the new filter operations. The range comment mentions that `filtrarPorRango` sets both ends together. The month comment names `MES_TODOS` and states that `setMes` only accepts 0 to 13. The year comment remains true as written. The only new import is `java.time.LocalDate`, which is in the standard library.

A test should pin down several things. `setMes` accepts null, 0, 1, 12 and 13 and rejects -1 and 14. `filtrarPorPeriodo` clears a previously set range. `filtrarPorRango` formats dates as yyyy-MM-dd, rejects a null end and an inverted range without changing state, and accepts equal ends as a one-day range. `tieneFiltroAnio` is false whenever either range end is set. `limpiarFiltros` makes all three predicates false.

@@ -1,11 +1,19 @@
 package Modelo;
+
+import java.time.LocalDate;
 
 /**
  * One row of mtc_tbl_conta_compras (a purchase document). Fields named mtc_clm_* map to the
  * column of the same name; the others are joined data or list filters. Its data access is
- * Mtc_tbl_conta_compras_Bancos.
+ * Mtc_tbl_conta_compras_Bancos. The list filters can be set as a whole with filtrarPorPeriodo,
+ * filtrarPorRango and limpiarFiltros.
  */
 public class Mtc_tbl_conta_compras {
+
+    /**
+     * Value of mes that lists every month of the year, same as null or 0.
+     */
+    public static final int MES_TODOS = 13;
 
     public Mtc_tbl_conta_compras() {
 
@@ -55,12 +63,13 @@
     private String contabilizado;
     /**
      * List filter, not a column: registration date range (yyyy-MM-dd). The range applies only when
-     * both ends are set.
+     * both ends are set; filtrarPorRango sets both ends together.
      */
     private String fechaInicio;
     private String fechaFin;
     /**
-     * List filter, not a column: null, 0 or 13 means no month filter.
+     * List filter, not a column: null, 0 or MES_TODOS (13) means no month filter. setMes only
+     * accepts 0 to 13.
      */
     private Integer mes;
     /**
@@ -280,6 +289,13 @@
         return mes;
     }
 
+    public void setMes(Integer mes) {
+        if (mes != null && (mes < 0 || mes > MES_TODOS)) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        this.mes = mes;
+    }
+
     public Integer getAnio() {
         return anio;
     }
@@ -288,4 +304,64 @@
         this.anio = anio;
     }
 
+    /**
+     * True when both ends of the registration date range are set, so the range applies.
+     */
+    public boolean tieneRangoFechas() {
+        return fechaInicio != null && fechaFin != null;
+    }
+
+    /**
+     * True when mes selects a single month, that is when it is neither null, 0 nor MES_TODOS.
+     */
+    public boolean tieneFiltroMes() {
+        return mes != null && mes != 0 && mes != MES_TODOS;
+    }
+
+    /**
+     * True when anio applies: it is set and both range ends are null.
+     */
+    public boolean tieneFiltroAnio() {
+        return anio != null && fechaInicio == null && fechaFin == null;
+    }
+
+    /**
+     * Filters by year and, optionally, month. Clears the date range so that the year applies. A
+     * null or 0 mes, or MES_TODOS, lists the whole year.
+     */
+    public void filtrarPorPeriodo(int anio, Integer mes) {
+        setMes(mes);
+        this.anio = anio;
+        this.fechaInicio = null;
+        this.fechaFin = null;
+    }
+
+    /**
+     * Filters by the registration date range only. Both ends are required and inicio may not be
+     * after fin; mes and anio are cleared so that the range alone decides.
+     */
+    public void filtrarPorRango(LocalDate inicio, LocalDate fin) {
+        if (inicio == null || fin == null) {
+            throw new IllegalArgumentException("El rango de fechas necesita inicio y fin");
+        }
+        if (inicio.isAfter(fin)) {
+            throw new IllegalArgumentException("La fecha de inicio " + inicio
+                    + " es posterior a la fecha fin " + fin);
+        }
+        this.fechaInicio = inicio.toString();
+        this.fechaFin = fin.toString();
+        this.mes = null;
+        this.anio = null;
+    }
+
+    /**
+     * Removes every list filter.
+     */
+    public void limpiarFiltros() {
+        this.fechaInicio = null;
+        this.fechaFin = null;
+        this.mes = null;
+        this.anio = null;
+    }
+
 }
